renderViewToBitmap always produces a bitmap as large as the view's layout size, so a big widget costs full ARGB_8888 memory. Let callers ask for a proportionally smaller or larger bitmap without changing how the view is laid out. Existing calls must give the same result.

renderViewToBitmap uses width and height for two different things. They are the EXACTLY measure specs that decide the view's layout, and they are also the dimensions passed to createBitmap. A caller who wants a lighter bitmap can therefore only pass smaller numbers, and that squeezes the layout itself: text wraps or clips differently and fixed margins take up a larger share of the space. This matters for widgets, because bitmaps placed in RemoteViews have to be handed to the host and their memory is limited.

I want an optional scale that leaves measure and layout alone and affects only the bitmap and the canvas. Rendering at full size and then calling createScaledBitmap would also work, but it allocates the large bitmap first, which is the cost to avoid. Scaling the canvas before view.draw means only the smaller bitmap ever exists. The parameter goes last and defaults to 1f, and JvmOverloads keeps the three-argument form available to any Java caller.

Take a view of 800 by 400. Today it always gives an 800 by 400 bitmap, which is 1,280,000 bytes at four bytes per pixel. With a scale of 0.5f, the view is still laid out at 800 by 400, but the bitmap is 400 by 200 and takes 320,000 bytes. With the default, the dimensions stay 800 by 400 and the canvas factors are both 1, so the drawing is unchanged.

Fractional sizes need care. A width of 101 at 0.5f gives 50.5, which I round up to 51, so a small positive scale does not produce a zero side. The canvas factor is then 51/101 rather than 0.5, so the content reaches the last column instead of leaving it partly empty. A zero width or a zero scale still ends in createBitmap throwing, as a zero width does now, and the comment there should cover scale too. A test should pin down the default size, the 101 case, and that the view's measured size does not depend on scale. Whoever shows a reduced bitmap probably needs an ImageView scale type that stretches it back.

@@ -21,6 +21,7 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import kotlin.math.ceil
 import unnamed.StringDecoder
 
 abstract class BaseRemoteViews(private var context: Context, private var widgetBean: WidgetBean) {
@@ -138,11 +139,13 @@
      * 将给定的View渲染为一个Bitmap。
      *
      * @param view 需要被渲染的View。
-     * @param width 渲染后Bitmap的宽。
-     * @param height 渲染后Bitmap的高。
+     * @param width View布局的宽，乘以scale后为Bitmap的宽。
+     * @param height View布局的高，乘以scale后为Bitmap的高。
+     * @param scale Bitmap相对于布局尺寸的缩放比例，必须大于0，默认为1。
      * @return 渲染后的Bitmap。
      */
-    fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun renderViewToBitmap(view: View, width: Int, height: Int, scale: Float = 1f): Bitmap {
         // 为视图设置固定的测量和布局参数
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -153,9 +156,14 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         // 创建一个Bitmap作为View的渲染目标
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // width and height must be positive, or createBitmap throws.
+        // Rounding up keeps at least one pixel per side for a small positive scale.
+        val bitmapWidth = ceil(width * scale).toInt()
+        val bitmapHeight = ceil(height * scale).toInt()
+        val bitmap: Bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // width, height and scale must be positive; createBitmap throws for a side of zero or less.
         val canvas = Canvas(bitmap)
+        // Use the rounded size, so that the view fills the bitmap up to its edges.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
 
         // 绘制视图到Bitmap中
         view.draw(canvas)
